Once a device has been found, configuration depends on it answering each TCP command: writing its ID, sending router parameters and switching mode. If an answer never comes, or the ID comes back missing or all zeros, configuration sits at that step indefinitely. The listener gets neither success nor error, so an app shows a progress bar that never ends.

An unanswered command should be repeated a few times, then reported as CONFIGURE_FAILED. A command whose bytes come out null should fail straight away. Releasing or interrupting must stop the repeats, and a late answer must not revive a configuration that timed out.

The weak spot is the moment after a command leaves for the device. `sendTcpCommand` builds a `SingleCommandWorker`, hands it the handler, sets a timeout of 600 and starts it. After that the class keeps no record that it is waiting for anything. Progress depends wholly on a reply coming back and moving `step` forward, and if none comes there is nothing on this side that notices.

The ID-writing step shows the same hole from another angle. When the device answers with a missing or all-zero ID, the condition fails, `step` stays at 3, and the comment there says outright that configuration waits. It has nothing to wait for, though: the one command has been sent and the one reply has been used up. A null command is a third way into the same state, because `sendTcpCommand` drops it silently and no reply to it can ever arrive.

The worker's own timeout of 600 does not settle the matter. It probably limits the socket work, and the worker may well report some socket failures through the handler it is given; that still has to be checked. If it does, such a failure ends configuration through the ordinary error path, and that path should win over any repeat. What I need to cover is the silent case, including a reply that arrives intact but is of no use, which no socket timeout can recognise.

I therefore want the wait to be something the class owns. A small inner class, `PendingCommand`, holds the address, port and exact bytes of the command together with a count of attempts, and is itself the `Runnable` posted on the existing handler. Each send posts it with a delay of `COMMAND_REPLY_TIMEOUT`, 5000 milliseconds. When it runs, it either sends again or, once `COMMAND_MAX_ATTEMPTS` of 3 is reached, gives the step up.

One alternative is to call `takeStep2` again with the same step number. That is tempting because it is already the way to run a step, but for step 3 it would go through `writeRandomDeviceId`, which, going by its name, picks a fresh random ID each time. The device could then have stored the first ID while a second one is on its way. Repeating the stored bytes means every attempt asks for the same thing, and it also avoids announcing the same progress value to the listener again.

Another alternative is one overall deadline for the whole configuration. I prefer a limit per command, because the other stages wait on different things: discovery is a broadcast, and the later stage probably depends on the phone joining the router, which may involve the user. A single limit would have to be generous enough for all of that and would say nothing about where things stopped. Steps 3 to 5 are plain request and answer, so a short limit suits them.

Cancelling belongs in two places. `takeStep2` is where a new step begins, so dropping the pending command at its top means an accepted reply ends the wait whatever the next step is, including one that sends no TCP command. `release` is the other: the error path, successful completion and `interrupt` all go through it, so no repeat goes out after any of them. `cancelPendingCommand` both removes the callback and clears the field, and `run` compares itself with the field before doing anything, so a superseded instance has no effect even if it is already being dispatched.

The order inside `send` matters slightly. The delayed callback is posted before the worker starts, so a very fast answer always finds something to cancel. Were it the other way round, and were replies ever handled on a different thread from the caller, a reply could be processed first and a stray timer armed afterwards. Replies most likely arrive on the handler's own thread, but this order costs nothing.

Giving up needs one extra precaution. If `step` stayed at 4 after the error, a device answering after the limit would still match the step it belongs to, and configuration would carry on behind a listener that has already been told it failed. So `failCommandStep` remembers the step, sets `step` to 0, and only then calls `setError2`. Zero is the field's value before any configuration starts, and no case in the TCP reply handling should match it. Doing this before the listener hears of the failure also means that a fresh start made from within the error callback is not overwritten by the reset.

Take a device that replies to the ID write with "000000000000". Under the present lines `deviceId` equals that string, the condition is false, `step` stays 3, and nothing further happens. Under the new lines the command goes out again 5000 milliseconds after the first send and once more at 10000. If one of those answers carries a real ID, the step moves to 4 as usual. If all three are useless, at 15000 the listener receives the failure, logged with code 6.

Now take step 5 with command bytes that come out as null. At present the `data != null` test skips the body and the method returns, with no worker and no error. With the change `sendTcpCommand` goes directly to `failCommandStep`, which reports "switch device mode failed" with code 8. Repeating would be pointless here, since the same null would be all there is to send.

Step 5 carries a real ambiguity. A device might switch mode and leave its own network before its answer gets through, and then the repeats go nowhere and the configuration is reported as failed. I considered treating silence at this point as success and moving on, but that would be a guess about the device, and a wrong guess would send the user off to join the router for nothing. An explicit failure that can be retried is better than either that or the endless wait.

For the listener the visible difference is confined to cases that used to end in silence. A device that answers properly within 5000 milliseconds receives one copy of each command and the listener sees the same calls. A slower device may now receive a command twice; since the bytes are identical, a second answer should be harmless, as replies are matched against the current step. `interrupt` still leaves `step` alone, so I reword its comment only to mention the dropped command.

Tests should use a handler whose clock can be advanced. They should check that a silent device gets exactly three identical sends and then a single error, that a reply after the second send moves on with no further repeat, that an all-zero ID leads to a repeat, and that `interrupt` in mid-wait is followed by no send and no error. One more should deliver a valid step 4 reply after the limit has passed and confirm that no step 5 command goes out.

@@ -5,7 +5,8 @@
  * check the current step, advance it and call takeStep2 for the next action. Steps 3 to 5 send TCP
  * commands to the device found by the broadcast. Step 7 asks the listener to join the router and,
  * once connected reports the router SSID, broadcasts again until the device answers. Any failure
- * reports CONFIGURE_FAILED and releases the UDP helpers.
+ * reports CONFIGURE_FAILED and releases the UDP helpers. A TCP command that gets no usable reply is
+ * sent again a limited number of times and then counts as such a failure.
  */
 package com.branoro.msmart.config;
 
@@ -63,6 +64,18 @@
      * configuration lasted.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds the device has to answer a command of steps 3 to 5 before it is sent again.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT = 5000;
+    /**
+     * How many times one command is sent in all before its step is given up.
+     */
+    private static final int COMMAND_MAX_ATTEMPTS = 3;
+    /**
+     * Command of the current step that still waits for a usable reply, or null when none does.
+     */
+    private PendingCommand pendingCommand;
 
     // Static entry points used by the message handler
     static void callSetError(ConfigureDevice device, int code, String description) {
@@ -127,6 +140,8 @@
      */
     private void takeStep2(int step) {
         LogUtil.i("ConfigureDevice", "takeStep() mStep=" + step);
+        // Entering a step means the previous command was answered or no longer matters.
+        cancelPendingCommand();
         switch (step) {
             case 2:
                 getDeviceInfo();
@@ -210,6 +225,7 @@
 
     @Override
     public void release() {
+        cancelPendingCommand();
         stopSendUdpBroadcast2();
         stopReceiveUdpBroadcast2();
     }
@@ -355,8 +371,8 @@
                 LogUtil.i("ConfigureDevice", logPrefix + "write deviceId response!");
                 if (data.m_sMessageTypeFlag == -32701) {
                     String deviceId = Util.bytesToHexString(data.m_bAppliancesID);
-                    // A missing or all-zero returned ID leaves step at 3 with no error, so
-                    // configuration waits.
+                    // A missing or all-zero returned ID leaves step at 3 and the command pending,
+                    // so it is sent again or given up when its reply timeout runs out.
                     if (this.device2 != null && deviceId != null && !deviceId.equals("000000000000")) {
                         this.device2.deviceId = deviceId;
                         this.step = 4;
@@ -444,16 +460,84 @@
     }
 
     /**
-     * A null command is dropped without an error. Each command gets its own worker, set to run on
-     * a new thread with a timeout of 600 and given this handler.
+     * Sends the command of the current step and keeps it pending until the step is left. A null
+     * command can never be answered, so it fails the step at once.
      */
     private void sendTcpCommand(String ip, int port, byte[] data) {
-        if (data != null) {
-            SingleCommandWorker tcpSingleWorker = new SingleCommandWorker(ip, port, data);
-            tcpSingleWorker.setHandler(this.handler);
+        cancelPendingCommand();
+        if (data == null) {
+            failCommandStep();
+            return;
+        }
+        this.pendingCommand = new PendingCommand(ip, port, data);
+        this.pendingCommand.send();
+    }
+
+    private void cancelPendingCommand() {
+        if (this.pendingCommand != null) {
+            this.handler.removeCallbacks(this.pendingCommand);
+            this.pendingCommand = null;
+        }
+    }
+
+    /**
+     * Gives up the current command step. The step is reset to 0 first, so that a reply arriving
+     * after the failure matches no step and cannot resume the configuration.
+     */
+    private void failCommandStep() {
+        int failedStep = this.step;
+        this.step = 0;
+        if (failedStep == 3) {
+            setError2(6, "write device id failed");
+        } else if (failedStep == 4) {
+            setError2(7, "send router parameters to device failed");
+        } else {
+            setError2(8, "switch device mode failed");
+        }
+    }
+
+    /**
+     * A command together with its reply timeout. Repeats send the same bytes to the same address,
+     * so a device that already acted on the first copy is not asked for anything different.
+     */
+    private class PendingCommand implements Runnable {
+        private final String ip;
+        private final int port;
+        private final byte[] data;
+        private int attempts = 0;
+
+        PendingCommand(String ip, int port, byte[] data) {
+            this.ip = ip;
+            this.port = port;
+            this.data = data;
+        }
+
+        /**
+         * Each attempt gets its own worker, set to run on a new thread with a timeout of 600 and
+         * given the handler. The reply timeout is posted first, so a fast reply can cancel it.
+         */
+        void send() {
+            this.attempts++;
+            LogUtil.i("ConfigureDevice", "send command, current step=" + step + ",attempt=" + this.attempts);
+            handler.postDelayed(this, COMMAND_REPLY_TIMEOUT);
+            SingleCommandWorker tcpSingleWorker = new SingleCommandWorker(this.ip, this.port, this.data);
+            tcpSingleWorker.setHandler(handler);
             tcpSingleWorker.setNewThreadFlag(true);
             tcpSingleWorker.setTimeout(600);
             tcpSingleWorker.startWork();
+        }
+
+        @Override
+        public void run() {
+            // A command that was cancelled or replaced has nothing left to do.
+            if (pendingCommand != this) {
+                return;
+            }
+            if (this.attempts < COMMAND_MAX_ATTEMPTS) {
+                send();
+            } else {
+                failCommandStep();
+            }
         }
     }
 
@@ -515,7 +599,8 @@
 
     @Override
     public void interrupt() {
-        // Interrupting only closes the UDP helpers; step and device2 keep their values.
+        // Interrupting closes the UDP helpers and drops a command still waiting for its reply;
+        // step and device2 keep their values.
         release();
         LogUtil.w("ConfigureDevice", "interrupt");
     }
